A cursor made from a bitmap is promised to have its hot spot in the middle, but that only holds when the bitmap already has a size the platform supports. A smaller picture gets stretched while its hot spot stays put, so clicks land off centre. A large one can fail with an IndexOutOfBoundsException. Cursors made from bitmaps should show small pictures at their own size and shrink larger ones in proportion, always with the hot spot in the middle of the visible picture. Where the platform has no custom cursors, the default cursor should come back.

The bitmap version of getCursor builds an image as large as the bitmap and hands it to createCustomCursor with the point at half the image's width and height. That point is right for the image as built. It is not necessarily right for the cursor that ends up on the screen, because the toolkit does not promise to use the image at the size it receives.

Toolkit documents this. getBestCursorSize returns the supported size closest to the one wanted, and a system with a single cursor size returns that size whatever is asked. An image of another size is resized by the toolkit to a supported one. The hot spot, however, is not resized with it: createCustomCursor takes it as a position within the supported size and throws IndexOutOfBoundsException if it does not lie inside. The present code never asks for that size, so picture and hot spot drift apart whenever a resize happens.

Take a 16x16 bitmap on a platform whose only cursor size is 32x32. Today the hot spot is (8, 8), the picture is stretched to 32x32, and (8, 8) then falls on what was pixel (4, 4) of the bitmap, a quarter of the way in instead of the middle. For a crosshair or a small object outline, the user sees the centre in one place and clicks in another. With the new code the picture is drawn at 16x16 in the top left corner of a clear 32x32 image, and (8, 8) is its true middle.

Now take a 64x64 bitmap on the same platform. Today the hot spot is (32, 32), which is not less than 32, so the call throws instead of giving a cursor. A 48x48 bitmap gets past that check with (24, 24), but sits well below and right of the middle of the resized picture. In the new code the 64x64 bitmap is drawn at 32x32 with the hot spot at (16, 16), and the 48x48 one comes out the same way.

The smallest repair would be to scale only the hot spot by the ratio of the supported size to the image size. That would cure the exception and the offset, but small pictures would still be blown up, and a bitmap that is not square would be distorted to fill the supported shape. Clamping the point into range would be worse still, since it hides the exception and leaves the hot spot at an edge. Handing the toolkit an image that already has the supported size removes the cause: it has no reason to resize anything, and the point I compute refers to the pixels that are shown.

For a picture that is too large I use one factor for both directions, the smaller of the two ratios. A 64x32 bitmap on a 32x32 platform has ratios 0.5 and 1, so it is drawn at 32x16 with the hot spot at (16, 8). Each side is rounded and kept at one pixel or more, because a very long and thin bitmap could otherwise round down to nothing. A picture that fits in both directions keeps its own size; I do not enlarge it, since the bitmap's author presumably chose its size on purpose.

I ask for nearest neighbour when drawing. The transparent colour has already been turned into fully cleared pixels by then, and a smoothing method would mix those with their neighbours into half see-through edges, which platforms with only on and off transparency probably render badly. The price is that a one-pixel line can vanish when a large bitmap is shrunk. I accept that, as the picture has to lose pixels somewhere and crisp edges matter more for pointing.

A platform without custom cursors answers 0 by 0. An image of that size cannot be created at all, so this needs its own answer before any drawing, and I return the default cursor, just as the method already does when there is no display. When the supported size equals the image size, the image is passed on as it is, so a bitmap that matches today gives the same pixels and the same hot spot as before.

Because the picture sits in the top left corner of the clear area, the hot spot is half of the drawn size and not half of the whole image. Centring it would work equally well for pointing, but would need an offset in two places for no visible gain. The comment on the method has to say what happens to small and large bitmaps, since a bare promise of a middle would no longer tell the whole story. I know that the cursor table in BaseControlAdapter is filled by resource id, and those cursors do not take this path; who passes bitmaps, and in which sizes, still has to be checked.

A test needs a display, since a headless run only ever gets the default cursor. There it should pin down that a bitmap of twice the supported size, in either direction, yields a custom cursor and no exception, and that a tiny one does too. A Cursor does not reveal its hot spot, so the small case also deserves a look by hand: the click point should sit in the centre of the unstretched picture.

@@ -4,8 +4,11 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
@@ -54,15 +57,23 @@
 
 	/**
 	 * A cursor of the bitmap, with the pixels of the color transparentRgb see-through and the hot
-	 * spot in the middle.
+	 * spot in the middle of the picture. A bitmap smaller than the cursors of the platform keeps
+	 * its size, a larger one is made smaller in proportion. The default cursor if the platform has
+	 * no custom cursors.
 	 */
 	static Cursor getCursor( Bitmap bitmap, int transparentRgb )
 	{
 		if ( GraphicsEnvironment.isHeadless() )
 			return Cursor.getDefaultCursor();
 		BufferedImage image = withTransparent( bitmap, 0, bitmap.getWidth(), new Color( transparentRgb ) );
-		return Toolkit.getDefaultToolkit().createCustomCursor( image,
-			new Point( image.getWidth() / 2, image.getHeight() / 2 ), "cursor" );
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension supported = toolkit.getBestCursorSize( image.getWidth(), image.getHeight() );
+		if ( supported.width <= 0 || supported.height <= 0 )
+			return Cursor.getDefaultCursor();
+		// the toolkit would resize an image of another size, but not move the hot spot with it
+		Dimension drawn = fittedSize( image, supported );
+		return toolkit.createCustomCursor( onCanvas( image, drawn, supported ),
+			new Point( drawn.width / 2, drawn.height / 2 ), "cursor" );
 	}
 
 	/**
@@ -76,6 +87,18 @@
 		if ( left < 0 || left + size > bitmap.getWidth() )
 			left = 0;
 		return new ImageIcon( withTransparent( bitmap, left, size, transparent ) );
+	}
+
+	/** The size of the image, made smaller in proportion if the image does not fit into bounds. */
+	private static Dimension fittedSize( BufferedImage image, Dimension bounds )
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if ( width <= bounds.width && height <= bounds.height )
+			return new Dimension( width, height );
+		double scale = Math.min( (double) bounds.width / width, (double) bounds.height / height );
+		return new Dimension( Math.max( 1, (int) Math.round( width * scale ) ),
+			Math.max( 1, (int) Math.round( height * scale ) ) );
 	}
 
 	/** The columns left..left+width of the bitmap, with the transparent color cleared. */
@@ -92,4 +115,24 @@
 			}
 		return image;
 	}
+
+	/** The image drawn in the size drawn at the top left of a see-through image of the size canvas. */
+	private static BufferedImage onCanvas( BufferedImage image, Dimension drawn, Dimension canvas )
+	{
+		if ( image.getWidth() == canvas.width && image.getHeight() == canvas.height )
+			return image;
+		BufferedImage result = new BufferedImage( canvas.width, canvas.height, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D g = result.createGraphics();
+		try
+		{
+			// no smoothing: it would blend the cleared pixels into the edges of the picture
+			g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
+			g.drawImage( image, 0, 0, drawn.width, drawn.height, null );
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return result;
+	}
 }
